The prompt dialog always ignores taps outside its window, and callers have no way to change that. Callers showing a purely informational prompt should be able to let users dismiss it by tapping outside. Existing callers must keep today's behaviour unless they opt in.

Right now `build` calls `dailog.setCanceledOnTouchOutside(false)` unconditionally. Every dialog this Builder produces therefore ignores taps outside its window. The only ways out are the two images, and the back key, which the code never disables. The Builder already has a fluent setter for each thing a caller might want to vary, but outside-touch behaviour is fixed. A caller who wants a lighter, skippable prompt would have to reach into the built dialog afterwards. That is awkward because the Builder hands back a dialog whose configuration is otherwise settled inside `build`.

I want to follow the Builder's existing pattern. That means a boolean field defaulting to false, a setter returning `this` next to the other setters, and `build` passing the field into `setCanceledOnTouchOutside` instead of the literal. Toggling it on the returned dialog from outside would also work, but it splits configuration between two places. It also breaks the idea that the Builder describes the whole dialog. I name the setter after the platform method, taking a boolean, so its meaning is obvious without documentation.

The default stays false. The caller that builds this dialog never calls the new setter, so it gets exactly what it gets today: a tap outside does nothing. If a caller passes true, a tap outside cancels and dismisses the dialog. That path never runs `onRightClick`, which matches the close image, which also only dismisses. The comment above the listener check says that outside taps do not close the dialog when there is no listener. That becomes true only for the default, so I reword it to refer to the new option. Back-key handling is not touched.

A test should cover both settings. Building with no extra call should leave an outside tap ignored. Building with the option set to true should dismiss the dialog on an outside tap without invoking the listener. Tapping `iv_go_to_look` should still call `onRightClick` before dismissing in both cases.

@@ -32,6 +32,7 @@
         private String title;
         private String leftButton;
         private String rightButton;
+        private boolean cancelOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog window dismisses it. Defaults to false. Dismissal this
+         * way does not notify the listener.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public IsNewDialog build() {
             IsNewDialog dailog = new IsNewDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dailog_is_new, null);
@@ -72,11 +82,11 @@
             // The cast truncates; a 1080 px wide screen gives 1080 * 0.82 = 885.6, so 885 px.
             lp.width = (int)(width*0.82);
             dialogWindow.setAttributes(lp);
-            dailog.setCanceledOnTouchOutside(false);
+            dailog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             ImageView btn_yes = view.findViewById(R.id.iv_go_to_look);
             ImageView btn_no = view.findViewById(R.id.iv_dia_close);
-            // Without a listener neither image gets a click handler, and outside taps do not close
-            // the dialog.
+            // Without a listener neither image gets a click handler, and outside taps close the
+            // dialog only if setCanceledOnTouchOutside(true) was called on the Builder.
             if (listener != null) {
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
